The COPD grade is decided twice: once to get the title ("A级" to "D级") and once to get the number 0 to 3 that is sent with it. The two copies of the same four-branch decision must be kept in step by hand, and a comment warns about it. The grade should be decided in one place, with the title following from it. Every result must stay exactly as it is today.

Today getStrResult and getIntResult each hold their own copy of one decision table. Each works through four branches built from isDangerMore() and isSymptomsMore(): neither true, symptoms only, danger only, or both. getStrResult turns that into "A级", "B级", "C级" or "D级", and getIntResult turns it into 0, 1, 2 or 3. The comment in getIntResult says the two must stay in step because both go out together in one request. That is exactly the weakness. A change to one threshold or one branch order in only one method would post a title that disagrees with its score. Each method also calls the two predicates up to three times, because every else-if checks them again.

I want the number to be the only decision and the title to be a lookup by that number. The file already has LEVEL_A to LEVEL_D, with values 0 to 3, which are the same numbers getIntResult returns. So getIntResult can read each predicate once into a local and return one of those constants. The title then comes from a fixed four-entry array indexed in the same order, and getStrResult becomes that single lookup. The other direction would also work, keeping the titles as the primary result and parsing the number from them, but that is worse. The number is what getResultdesc already branches on and what is sent as "score", so it is the natural primary value. I name the locals danger and symptoms instead of reusing symptomsMore and dangerMore, so that they do not shadow the private fields of the same names.

I leave getResultdesc alone. It already works from getIntResult(), so it follows the single decision without any change. The showDialog confirm handler still calls getIntResult, getStrResult and getResultdesc in turn, and it now gets a title that is consistent with the score by construction. The explanatory comment with the B级 example moves to getIntResult, where the decision now lives, and the "must stay in step" warning goes away because it is no longer true.

For example, with CAT 12, mMRC 1, frequency 1 and level 2, isSymptomsMore is true (12 >= 10) and isDangerMore is false (frequency 1 < 2, level 2 < LEVEL_D). The present code gives 1 and "B级". The new code returns LEVEL_B, which is 1, and LEVEL_TITLES[1] is "B级". With CAT 5, mMRC 0, frequency 0 and level 3, danger is true and symptoms is false, so both versions give 2 and "C级". When all the extras are missing, everything defaults to 0, and both versions give 0 and "A級"-style grade A, that is "A级".

There are no edge cases outside the table. getIntResult can only return LEVEL_A to LEVEL_D, so the array index is always in range. A test should run the four combinations of danger and symptoms and assert, for each one, that getIntResult returns 0 to 3 and that getStrResult returns the matching "A级" to "D级". The boundaries frequency 2 and level 3 on the danger side, and CAT 10 and mMRC 2 on the symptoms side, are worth covering as well.

@@ -59,6 +59,11 @@
     public final int LEVEL_C = 2;
     public final int LEVEL_D = 3;
 
+    /**
+     * 分级标题，下标与LEVEL_A到LEVEL_D一致
+     */
+    private static final String[] LEVEL_TITLES = {"A级", "B级", "C级", "D级"};
+
     private boolean symptomsMore;
     private boolean dangerMore;
 
@@ -255,37 +260,20 @@
 
 
     public String getStrResult() {
-        String resulttittle;
+        // The title is looked up from the grade, so it always matches getIntResult.
+        return LEVEL_TITLES[getIntResult()];
+    }
+
+    public int getIntResult() {
         // Risk selects C or D over A or B, and symptoms selects the later letter of each pair; for
         // example, CAT 12, mMRC 1, frequency 1 and level 2 give more symptoms but lower risk, so
-        // the result is B级.
-        if (!isDangerMore() && !isSymptomsMore()) {
-            resulttittle = "A级";
-        } else if (!isDangerMore() && isSymptomsMore()) {
-            resulttittle = "B级";
-        } else if (isDangerMore() && !isSymptomsMore()) {
-            resulttittle = "C级";
-        } else {
-            resulttittle = "D级";
-        }
-
-        return resulttittle;
-    }
-
-    public int getIntResult() {
-        int score;
-        // Uses the same decision table as getStrResult, with 0 to 3 for A to D; the two must stay
-        // in step, because both are sent together in one request.
-        if (!isDangerMore() && !isSymptomsMore()) {
-            score = 0;
-        } else if (!isDangerMore() && isSymptomsMore()) {
-            score = 1;
-        } else if (isDangerMore() && !isSymptomsMore()) {
-            score = 2;
-        } else {
-            score = 3;
-        }
-        return score;
+        // the result is LEVEL_B (B级).
+        boolean danger = isDangerMore();
+        boolean symptoms = isSymptomsMore();
+        if (danger) {
+            return symptoms ? LEVEL_D : LEVEL_C;
+        }
+        return symptoms ? LEVEL_B : LEVEL_A;
     }
 
     public String getResultdesc() {
